The updatable-apps card stays hidden when an app that was already updated becomes updatable again. The saved package list is only written when a new package shows up, so it never shrinks; a package that leaves the update list and later returns still looks "already seen". The saved list should follow the current one so that returning packages show the card again.

Today refreshPackageList builds a comma-joined string of the current update packages and compares it with the string stored through AppConfig. It writes the stored string only when hasNewPackages finds no saved string or a current package missing from the old set. When the update map is null or empty it returns false straight away and writes nothing. The inline comment even says a shrinking list keeps the old saved string. The stored list is therefore the union of everything ever seen since the last time a new package appeared, not the last known state.

That breaks the promise in the header comment that the card shows after a change that adds a package. Say the saved string is "a,b," and the user updates b, so the current set is {a}. Today nothing changes: hasNewPackages returns false and "a,b," stays. Later b gets a newer version and the set is {a,b} again. b is in the old set, so the card is skipped even though b was just added to the list. With the fix, the {a} step stores "a,". At the {a,b} step hasNewPackages sees that b is not in {"a"}, so it returns true, the card shows, and "a,b," is stored. Entries may come out in another order because the keys come from a ConcurrentHashMap. The same happens after everything is updated: today the early return keeps "a,b,"; with the fix the empty join is stored, and any returning package counts as new.

The fix separates two questions that the current code ties together. The return value still means "is there a package that was not in the saved list", computed exactly as before by hasNewPackages, guarded by the non-empty check on newList. Saving becomes independent of that: whenever the current string differs from the stored one, it is written. I prefer this to teaching hasNewPackages about removals. Returning true on a shrink would show the card when nothing new is updatable, which the header comment rules out. The null-map case now goes through the same path with an empty map instead of returning early, so an emptied list is also recorded. collectPackageNames gives an empty string for it, which keeps the stored format the same comma-joined list.

Edge cases: a first run with no saved string and no updates now stores the empty join rather than leaving null. The next run then takes the set-comparison branch instead of the null branch, and any package still comes out as new because it is not in the set built from splitting the empty string. A map with the same keys in a different iteration order may cause a redundant write, but the result stays false. This probably assumes getUpdateApps reports the settled state. If it can be briefly empty while loading, the saved list would be cleared and the card shown again once it fills, which still has to be checked.

The caller side does not change: shouldSkip still skips when refreshPackageList returns false. A test should cover the sequences {a,b} → {a} → {a,b} and {a} → {} → {a}, expecting the card to be skipped and then shown. It should also check that an unchanged set stays skipped. The header comment and the inline comment about shrinking lists must be updated to match.

@@ -2,8 +2,9 @@
  * Decides whether the card of updatable apps should show by comparing the current update packages
  * with the comma-joined list last saved in AppConfig. shouldSkip calls refreshPackageList, which
  * gathers package names from AppManager. It then asks hasNewPackages whether any name is absent
- * from the saved list, and saves the new list only when that is so. The card therefore shows after
- * a change that adds a package, and is skipped otherwise.
+ * from the saved list. The saved list is replaced by the current one whenever they differ, also
+ * when packages leave the list, so a package that returns later counts as new again. The card
+ * therefore shows after a change that adds a package, and is skipped otherwise.
  */
 package com.baidu.androidstore.ov.card;
 
@@ -41,21 +42,22 @@
     public static boolean refreshPackageList(Context context) {
         ConcurrentHashMap<String, AppUpdateInfo> infoMap = AppManager.getInstance(context).getUpdateApps();
 
-        if (infoMap == null || infoMap.size() <= 0) {
-            return false;
+        if (infoMap == null) {
+            infoMap = new ConcurrentHashMap<String, AppUpdateInfo>();
         }
 
         HashSet<String> packages = new HashSet<String>();
         String newList = collectPackageNames(infoMap, packages);
-        String oldList = AppConfig.getInstance(context).getUpdateString();
-        // The list is saved only when a new package appears, so a shrinking update list keeps the
-        // old saved string.
-        if (!TextUtils.isEmpty(newList) && hasNewPackages(newList, oldList, packages)) {
-            AppConfig.getInstance(context).setUpdateString(newList);
-            return true;
+        AppConfig config = AppConfig.getInstance(context);
+        String oldList = config.getUpdateString();
+        boolean hasNew = !TextUtils.isEmpty(newList) && hasNewPackages(newList, oldList, packages);
+        // The saved list follows the current one whenever it differs, also when it shrinks or
+        // empties, so a package that leaves the list and comes back later counts as new again.
+        if (!TextUtils.equals(newList, oldList)) {
+            config.setUpdateString(newList);
         }
 
-        return false;
+        return hasNew;
     }
 
     private static boolean hasNewPackages(String newList, String oldList, HashSet<String> packages) {
